The curated artist rows in the first-time flow give screen reader users no reliable way to tell which artists are already tracked. A tracked row is read as just the artist name. An untracked row splits into two separate stops, the row and the track button, for a single action. After a successful tap, the announcement comes from the marker view, which has no text or label. Each row should behave as a single checkable item. It should report its tracked state, describe its track action, and reflect a tap immediately, while the visual behaviour stays the same.

The view holder draws each curated artist as a row with an image, a name and two overlapping button views. The row shows either trackButtonUnchecked, a TextView whose content description is built from string 2131755340 and the artist name, or trackButtonChecked, a plain View. setTrackingEnabled flips their visibility between VISIBLE and INVISIBLE and sets itemView and the unchecked button clickable or not. On a tap that the listener confirms, the row switches to checked, pops the marker in with the overshoot animation, and sends TYPE_ANNOUNCEMENT from trackButtonChecked.

From a screen reader's point of view this falls apart in three places. An untracked row has two clickable targets: itemView, with its click listener, and trackButtonUnchecked, which also has the listener and a content description. A user explores one artist and meets two stops that do the same thing. A tracked row has both click targets turned off, the unchecked button hidden, and a marker with no content description set anywhere in this class. Nothing spoken separates it from an untracked row except that it no longer offers an action. Finally, the announcement after a tap is sent from that unlabeled marker. It probably has nothing to say, so the state change goes unheard.

Take a row bound with isTracking() false and the name "Alpha". Today TalkBack can land on the row and again on the button labelled with the formatted 2131755340 text, and neither says "not checked". Bind the same row with isTracking() true and the row is not clickable. The marker is silent, and the only spoken content is "Alpha". With the new lines, the first case is a single stop reported as a checkbox, not checked, whose click action carries that same formatted label. The second case is a single stop reported as checked, with no click action.

The fitting model for this row is a checkbox. The visuals already are one: an unchecked control that becomes a checked marker. So I install a View.AccessibilityDelegate on itemView in the constructor. In onInitializeAccessibilityNodeInfo it reports the class name as CheckBox, sets checkable to true and checked to a new tracked field. While not tracked, it adds an AccessibilityAction for ACTION_CLICK labelled with trackActionLabel. Adding an action with the same id replaces the plain click action that super already put there, so the spoken hint becomes the track label and not a generic "activate". In onInitializeAccessibilityEvent it sets the same class name and checked flag, so events sent from the row carry the state too.

The two button views become IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. They are purely visual once the row speaks for itself, and hiding them removes the duplicate stop. I keep the setContentDescription call on trackButtonUnchecked. The label string is now computed once in bind, stored in trackActionLabel and reused for both. That way the description stays as it was for anything that reads the view directly, and the row's action uses exactly the same wording.

I also call itemView.setFocusable(true) in the constructor. When a row becomes tracked, setClickable(false) leaves it with nothing that marks it as a unit. A screen reader would then likely walk into its children and read the name on its own, which loses the checked state. Keeping the row focusable holds it together as one item in both states. The side effect is that keyboard or D-pad focus can now land on a tracked row as well. That seems right, since it is still a list item with meaningful state, but I want to keep it in mind if the row background has a focused drawable state.

The tracked field is written in exactly one place, setTrackingEnabled, as the inverse of enabled. Both bind branches and the successful tap already pass through that method, so the reported state cannot drift from what is on screen. setClickable and setVisibility in that method already make the framework refresh the node, so I need no extra notification. The method's Javadoc gains a sentence saying it also decides the reported checked state.

For the tap itself, I drop the TYPE_ANNOUNCEMENT event from the marker rather than move it. When a screen reader user activates the row, the click goes to itemView, because the unchecked button is no longer exposed. View.performClick runs the click listener and then sends TYPE_VIEW_CLICKED. By then setTrackingEnabled(false) has set tracked to true, so the delegate stamps the event as checked and the screen reader speaks the new state. When the listener returns false, for example when the user is sent to log in, tracked stays false and the event reports not checked. That matches the row staying unchecked. I replace the old comment with one that says this, because "lets accessibility services announce" would be false once the line is gone.

I considered the other route the code suggests: keep the marker as the target of the announcement and give it a content description such as "tracked". That needs wording this class does not have. Only the one format string is used here, and I do not want to invent a resource. It would also leave the duplicate stops and the unlabeled tracked row untouched. The checkbox semantics come from the platform, so "checked" and "not checked" are localised for free.

Recycling needs care. The delegate is installed once per holder and reads the fields at query time. A rebind is covered because bind always calls setTrackingEnabled and always recomputes trackActionLabel before that. The stale click listener that the bind comment mentions for tracked rows cannot be reached through accessibility either. The node is not clickable and the delegate adds no click action while tracked. The file header gets one more sentence so the class summary mentions that the row acts as a single checkable item.

None of this changes what the adapter does. It still constructs the holder with the parent and calls bindButtonListener. The listener interface and its boolean result are used exactly as before. The animation, the visibility flips and the clickability are unchanged for sighted touch users.

A Robolectric test should bind an untracked view model and check the node from itemView.createAccessibilityNodeInfo(). It should be checkable and not checked, with class name CheckBox, and its ACTION_CLICK should carry the formatted label. Binding a tracked model should give a checked node with no click action. A tap with a listener returning true should flip the node to checked. One returning false should leave it unchecked. Rebinding a recycled holder from a tracked model to an untracked one should report not checked again. The test should also confirm that both button views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,15 +3,18 @@
  * swaps between an unchecked track button and a checked marker. The adapter calls bind and then
  * bindButtonListener. The click handler reads the listener only at tap time, so that order works.
  * A tap asks the listener whether tracking went ahead. Only on true does the row switch to its
- * checked state with an overshoot pop-in animation, with no rebind needed.
+ * checked state with an overshoot pop-in animation, with no rebind needed. For screen readers the
+ * whole row is a single checkable item that reports whether the artist is tracked.
  */
 package com.welletec.ui.firsttimeflow.track20artists;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
     private final ImageUrlProvider imageUrlProvider;
     private final Interpolator interpolator;
+    /** Mirrors the state on screen and is reported to accessibility services as checked. */
+    private boolean tracked;
+    /** Spoken label for the row's click action while the artist is not tracked yet. */
+    private CharSequence trackActionLabel;
     /**
      * Set by the adapter after each bind and read inside the click lambda, so it only has to be
      * present before the user taps.
@@ -46,6 +53,32 @@
         int size = itemView.getResources().getDimensionPixelSize(2131165265);
         imageUrlProvider = new ImageUrlProvider(size);
         interpolator = new OvershootInterpolator();
+        // The whole row is the single accessibility target. The two button views are only visual,
+        // and the row itself reports whether the artist is tracked.
+        trackButtonUnchecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        trackButtonChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Stays focusable after tracking turns the row's clicks off, so a screen reader still
+        // lands on the row as one item and reads its checked state.
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tracked);
+                if (!tracked) {
+                    // Same id as the plain click action, so this replaces it with a labelled one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, trackActionLabel));
+                }
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(tracked);
+            }
+        });
     }
 
     public void bindButtonListener(Track20ArtistsAdapter.TrackArtistButtonListener listener) {
@@ -62,7 +95,8 @@
                 .error(2131230812)
                 .into(imageView);
         name.setText(vm.getName());
-        trackButtonUnchecked.setContentDescription(itemView.getResources().getString(2131755340, vm.getName()));
+        trackActionLabel = itemView.getResources().getString(2131755340, vm.getName());
+        trackButtonUnchecked.setContentDescription(trackActionLabel);
 
         // Rows are recycled, so any running pop-in animation is cancelled and scale and alpha go
         // back to 1 before the state is applied. Without this, a reused row could show the marker
@@ -96,8 +130,8 @@
                             .alpha(1f)
                             .setInterpolator(interpolator)
                             .start();
-                    // Lets accessibility services announce the newly shown checked state.
-                    trackButtonChecked.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                    // No separate announcement is needed. The row now reports itself as checked,
+                    // and the click event the framework sends after this listener carries that state.
                 }
             };
             itemView.setOnClickListener(listener);
@@ -107,9 +141,11 @@
 
     /**
      * Exactly one of the two button views is visible at a time. INVISIBLE rather than GONE keeps
-     * the hidden view's space, so the row layout does not shift when state flips.
+     * the hidden view's space, so the row layout does not shift when state flips. This is also the
+     * only place that sets the checked state reported to accessibility services.
      */
     private void setTrackingEnabled(boolean enabled) {
+        tracked = !enabled;
         trackButtonUnchecked.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         trackButtonChecked.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
         itemView.setClickable(enabled);
